A themed block on the home list can carry any number of products, but the holder only handles blocks with zero to three. When a block has four or more products, none of the product slots are bound. A recycled row then keeps the previous block's thumbnails, names, prices and product-id tags, so a tap can open a product from a different block. Blocks with more than three products should show their first three products in order. Blocks with zero to three products should look and behave exactly as they do now.

The holder binds a banner and then switches on the raw size of the product list. Cases 1, 2 and 3 each set the visibility of the product row and its three slots, then fill the slots that exist. There is no default branch. The comment above the switch already admits it: for a count above 3 no case matches, so the row and slots keep whatever an earlier bind left in them.

Rows in this list are recycled, so that gap is a visible bug and not just an untidy corner. Take a holder that last showed a two-product block. It is now given a block with five products. Slots 1 and 2 keep the old block's images, names and "¥" prices, and slot 3 stays invisible. Worse, each slot's tag still holds the old block's product id, and the shared goods listener hands that view to the adapter's listener. A tap would then navigate to a product from a different block. On a freshly inflated holder the slots probably show the layout's default, empty content instead.

The wanted behaviour is simple. When there are more products than slots, show the first three. The cleanest way to express that is to stop switching on the raw size and instead compute how many slots are actually filled: the smaller of the list size and the number of slots. With that number in hand, the per-count cases become the same operation repeated per slot. Each filled slot gets shown, loaded, labelled, tagged and wired to the goods listener. Each unfilled slot gets passed to setInVisible.

I could keep the switch and only clamp its argument with Math.min. That is the smallest possible fix. But it leaves three near-identical blocks of nine to twenty-two chained calls each, and the slot count 3 appears only implicitly in how many case labels exist. The clamp and the slots would then be tied together only by a magic number. Instead I describe the slots as small parallel arrays of view ids: the container, thumbnail, name and price for each slot. I derive the limit from the length of the container array. Binding one slot becomes a private helper that takes the slot index and the data bean and reads the product at that same index. The limit and the layout can then never drift apart, and the "more than three" case needs no extra branch at all.

The helper takes the bean and an index rather than the product object itself. That way I do not need to name the product element type, and the existing getter calls stay as they are written today. It computes the thumbnail side once as a third of the screen width. On a 1080 px screen that is 360, the same value each case passes twice to GlideUtils.loadHolderImg today. It builds the same upload URL with the product's logo, the same "¥" plus price text, and sets the product id as the container tag before attaching mItemGoodsListener. The listener and its adapter lookup at click time are unchanged.

The zero-product case must stay exactly as it is. Today it only hides the product row and touches no slot. So when the filled count is zero I hide ll_home_draw_item_container and return early, without looping over the slots. Otherwise I show the container and walk over every slot index. Indices below the filled count get bound, and the rest get setInVisible(…, true), as in the current cases 1 and 2.

There is one small ordering difference. Today each of cases 1 to 3 first sets the visibility of all three slots and then fills them. Under the new code, each slot is shown and filled in turn. The final state of every view after setData returns is the same, and nothing is drawn in between, so this is not observable.

Here is one example. A block with two products currently hits case 2. The row is visible, slots 1 and 2 are visible and filled from indices 0 and 1, and slot 3 is invisible. Under the new code the filled count is min(2, 3) = 2, which gives the same visibilities, the same images, texts and tags, and the same listener on slots 1 and 2. A block with five products currently matches no case and leaves stale views. Under the new code the filled count is min(5, 3) = 3, so all three slots are shown and filled from indices 0, 1 and 2. Products at indices 3 and 4 are simply not displayed.

Exactly three products gives a filled count of 3, which matches today's case 3. A single product gives 1, which matches case 1, with slots 2 and 3 passed to setInVisible. A null product list throws when size() is called, both today and afterwards. I am not changing that here, because the task is about long lists and not missing ones.

The id arrays are static final int arrays built from R.id constants. This works whether or not those ids are compile-time constants, since an array initializer, like the holder's existing chained calls, only needs their values at run time. The same applies to the R.id references in the case arms. Math.min comes from java.lang, so no import is needed. No public name changes. The constructor signature the adapter calls, with the context, root view and adapter, stays the same, and setData keeps its override signature.

Some comments become false and need mending. The class comment should say that blocks with more than three products show their first three. The long comment above the switch, which explicitly says no case matches a count above 3, has to be rewritten to describe the clamp. The comment about square thumbnails being one third of the screen width moves onto the helper. The comment on mItemGoodsListener still holds, since all three slots still share it.

A test for this holder should pin down several things. A block with four or more products fills all three slots from list indices 0, 1 and 2, and each container tag equals the corresponding product id. Rebinding a holder first with two products and then with five leaves no stale content or tags from the first bind. Zero products hides the row without touching the slots. Counts of one and two still pass the unused slots to setInVisible. A click on any filled slot should reach the adapter's goods listener with that slot's view, so the tag it carries identifies the right product.

@@ -1,6 +1,7 @@
 /*
  * Binds one themed block of the home list: a wide banner image with title, price and subtitle,
- * followed by up to three product thumbnails. setData fills every view through the base holder's
+ * followed by up to three product thumbnails. When a block carries more than three products, the
+ * first three are shown in list order. setData fills every view through the base holder's
  * chained setters. It puts the style id on the banner container and a product id on each product
  * slot as view tags. Taps on the banner and on the products go to listeners that the adapter
  * supplies. Both listeners are read from the adapter at click time, so a listener registered after
@@ -21,6 +22,24 @@
 import com.velnoza.travel.ui.home.adapter.HomeAdapter;
 
 public class HomeDrawHolder extends BaseViewHolder<HomeDrawDetailModel.DataBean> {
+
+    /**
+     * Product slot containers in display order; the same index is used for the matching
+     * thumbnail, name and price views below.
+     */
+    private static final int[] SLOT_CONTAINER_IDS = {
+            R.id.ll_home_draw_detail_1, R.id.ll_home_draw_detail_2, R.id.ll_home_draw_detail_3};
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.sdv_home_draw_detail_item_1, R.id.sdv_home_draw_detail_item_2, R.id.sdv_home_draw_detail_item_3};
+    private static final int[] SLOT_NAME_IDS = {
+            R.id.tv_home_draw_detail_name_item_1, R.id.tv_home_draw_detail_name_item_2, R.id.tv_home_draw_detail_name_item_3};
+    private static final int[] SLOT_PRICE_IDS = {
+            R.id.tv_home_draw_detail_price_item_1, R.id.tv_home_draw_detail_price_item_2, R.id.tv_home_draw_detail_price_item_3};
+
+    /**
+     * How many products a block can show; products past this index are not displayed.
+     */
+    private static final int MAX_SHOWN_PRODUCTS = SLOT_CONTAINER_IDS.length;
 
     /**
      * Source of the title and goods listeners; it may be null, and every click path checks it
@@ -74,85 +93,39 @@
                         adapter.getOnItemTitleListener().onClick(view);
                     }
                 });
-        // The layout depends on the product count. With 0 products the whole product row is
-        // hidden. With 1 to 3 products, that many slots are filled and the rest are passed to
-        // setInVisible. No case matches a count above 3, so these views keep whatever the previous
-        // bind left in them.
-        switch (mData.getProductList().size()) {
-            case 0:
-                setVisible(R.id.ll_home_draw_item_container, false);
-                break;
-            // Each filled slot gets a square thumbnail one third of the screen width (360×360 on a
-            // 1080 px screen), a name, a price prefixed with ¥, the product id as its tag, and the
-            // shared goods listener.
-            case 1:
-                setVisible(R.id.ll_home_draw_item_container, true)
-                        .setVisible(R.id.ll_home_draw_detail_1, true)
-                        .setInVisible(R.id.ll_home_draw_detail_2, true)
-                        .setInVisible(R.id.ll_home_draw_detail_3, true)
-                        .setImageUrl(R.id.sdv_home_draw_detail_item_1,
-                                GlideUtils.loadHolderImg(getContext(),
-                                        TDevice.getScreenWidth(getContext()) / 3, TDevice.getScreenWidth(getContext()) / 3,
-                                        "http://img.travel.example/files/upload/product/" + mData.getProductList().get(0).getLogo()))
-                        .setText(R.id.tv_home_draw_detail_name_item_1, mData.getProductList().get(0).getProductName())
-                        .setText(R.id.tv_home_draw_detail_price_item_1, "¥" + mData.getProductList().get(0).getPrice())
-                        .setTag(R.id.ll_home_draw_detail_1, mData.getProductList().get(0).getProductId())
-                        .setOnClickListener(R.id.ll_home_draw_detail_1, mItemGoodsListener);
-                break;
-            // Same steps as the single-product case, for the first two products.
-            case 2:
-                setVisible(R.id.ll_home_draw_item_container, true)
-                        .setVisible(R.id.ll_home_draw_detail_1, true)
-                        .setVisible(R.id.ll_home_draw_detail_2, true)
-                        .setInVisible(R.id.ll_home_draw_detail_3, true)
-                        .setImageUrl(R.id.sdv_home_draw_detail_item_1,
-                                GlideUtils.loadHolderImg(getContext(),
-                                        TDevice.getScreenWidth(getContext()) / 3, TDevice.getScreenWidth(getContext()) / 3,
-                                        "http://img.travel.example/files/upload/product/" + mData.getProductList().get(0).getLogo()))
-                        .setText(R.id.tv_home_draw_detail_name_item_1, mData.getProductList().get(0).getProductName())
-                        .setText(R.id.tv_home_draw_detail_price_item_1, "¥" + mData.getProductList().get(0).getPrice())
-                        .setTag(R.id.ll_home_draw_detail_1, mData.getProductList().get(0).getProductId())
-                        .setOnClickListener(R.id.ll_home_draw_detail_1, mItemGoodsListener)
-                        .setImageUrl(R.id.sdv_home_draw_detail_item_2,
-                                GlideUtils.loadHolderImg(getContext(),
-                                        TDevice.getScreenWidth(getContext()) / 3, TDevice.getScreenWidth(getContext()) / 3,
-                                        "http://img.travel.example/files/upload/product/" + mData.getProductList().get(1).getLogo()))
-                        .setText(R.id.tv_home_draw_detail_name_item_2, mData.getProductList().get(1).getProductName())
-                        .setText(R.id.tv_home_draw_detail_price_item_2, "¥" + mData.getProductList().get(1).getPrice())
-                        .setTag(R.id.ll_home_draw_detail_2, mData.getProductList().get(1).getProductId())
-                        .setOnClickListener(R.id.ll_home_draw_detail_2, mItemGoodsListener);
-                break;
-            // All three slots are shown and filled, from list indices 0, 1 and 2.
-            case 3:
-                setVisible(R.id.ll_home_draw_item_container, true)
-                        .setVisible(R.id.ll_home_draw_detail_1, true)
-                        .setVisible(R.id.ll_home_draw_detail_2, true)
-                        .setVisible(R.id.ll_home_draw_detail_3, true)
-                        .setImageUrl(R.id.sdv_home_draw_detail_item_1,
-                                GlideUtils.loadHolderImg(getContext(),
-                                        TDevice.getScreenWidth(getContext()) / 3, TDevice.getScreenWidth(getContext()) / 3,
-                                        "http://img.travel.example/files/upload/product/" + mData.getProductList().get(0).getLogo()))
-                        .setText(R.id.tv_home_draw_detail_name_item_1, mData.getProductList().get(0).getProductName())
-                        .setText(R.id.tv_home_draw_detail_price_item_1, "¥" + mData.getProductList().get(0).getPrice())
-                        .setTag(R.id.ll_home_draw_detail_1, mData.getProductList().get(0).getProductId())
-                        .setOnClickListener(R.id.ll_home_draw_detail_1, mItemGoodsListener)
-                        .setImageUrl(R.id.sdv_home_draw_detail_item_2,
-                                GlideUtils.loadHolderImg(getContext(),
-                                        TDevice.getScreenWidth(getContext()) / 3, TDevice.getScreenWidth(getContext()) / 3,
-                                        "http://img.travel.example/files/upload/product/" + mData.getProductList().get(1).getLogo()))
-                        .setText(R.id.tv_home_draw_detail_name_item_2, mData.getProductList().get(1).getProductName())
-                        .setText(R.id.tv_home_draw_detail_price_item_2, "¥" + mData.getProductList().get(1).getPrice())
-                        .setTag(R.id.ll_home_draw_detail_2, mData.getProductList().get(1).getProductId())
-                        .setOnClickListener(R.id.ll_home_draw_detail_2, mItemGoodsListener)
-                        .setImageUrl(R.id.sdv_home_draw_detail_item_3,
-                                GlideUtils.loadHolderImg(getContext(),
-                                        TDevice.getScreenWidth(getContext()) / 3, TDevice.getScreenWidth(getContext()) / 3,
-                                        "http://img.travel.example/files/upload/product/" + mData.getProductList().get(2).getLogo()))
-                        .setText(R.id.tv_home_draw_detail_name_item_3, mData.getProductList().get(2).getProductName())
-                        .setText(R.id.tv_home_draw_detail_price_item_3, "¥" + mData.getProductList().get(2).getPrice())
-                        .setTag(R.id.ll_home_draw_detail_3, mData.getProductList().get(2).getProductId())
-                        .setOnClickListener(R.id.ll_home_draw_detail_3, mItemGoodsListener);
-                break;
+        // The layout depends on how many slots get filled: the product count, capped at
+        // MAX_SHOWN_PRODUCTS. With 0 products the whole product row is hidden. Otherwise the first
+        // products up to that cap fill the slots in list order and the remaining slots are passed
+        // to setInVisible; products beyond the cap are not shown.
+        int mShown = Math.min(mData.getProductList().size(), MAX_SHOWN_PRODUCTS);
+        if (mShown == 0) {
+            setVisible(R.id.ll_home_draw_item_container, false);
+            return;
+        }
+        setVisible(R.id.ll_home_draw_item_container, true);
+        for (int i = 0; i < MAX_SHOWN_PRODUCTS; i++) {
+            if (i < mShown) {
+                bindProductSlot(i, mData);
+            } else {
+                setInVisible(SLOT_CONTAINER_IDS[i], true);
+            }
         }
     }
+
+    /**
+     * Shows and fills one product slot from the product at the same list index: a square
+     * thumbnail one third of the screen width (360×360 on a 1080 px screen), a name, a price
+     * prefixed with ¥, the product id as its tag, and the shared goods listener.
+     */
+    private void bindProductSlot(int slot, HomeDrawDetailModel.DataBean mData) {
+        int mSide = TDevice.getScreenWidth(getContext()) / 3;
+        setVisible(SLOT_CONTAINER_IDS[slot], true)
+                .setImageUrl(SLOT_IMAGE_IDS[slot],
+                        GlideUtils.loadHolderImg(getContext(), mSide, mSide,
+                                "http://img.travel.example/files/upload/product/" + mData.getProductList().get(slot).getLogo()))
+                .setText(SLOT_NAME_IDS[slot], mData.getProductList().get(slot).getProductName())
+                .setText(SLOT_PRICE_IDS[slot], "¥" + mData.getProductList().get(slot).getPrice())
+                .setTag(SLOT_CONTAINER_IDS[slot], mData.getProductList().get(slot).getProductId())
+                .setOnClickListener(SLOT_CONTAINER_IDS[slot], mItemGoodsListener);
+    }
 }
